The start command can hang for ever when the splash screen keeps opening further screens without reaching the game. It dies with a bare NullPointerException when the splash screen opens nothing more. It should stop after a limited number of screens that can be changed, and say where the chain stalled.

After the launcher screen is set up, the loop asks the splash screen for its next for-result start, opens that intent and repeats until the opened screen is an AppActivity. Nothing bounds this. If the splash screen's result handling starts Cust_Ad again after each close, every pass opens another ad and the command never ends. If the splash screen starts nothing further, getNextStartedActivityForResult returns null and next.intent throws a NullPointerException. The stack trace does not name the screen the chain reached. The comment above the loop even warns that each pass must find a further start, but the code does not enforce it.

I want a cap on the number of screens followed, with a default that fits a normal splash, ad and game chain. It should also be adjustable without editing the class, because a build with more interstitial screens may need a higher limit. A JVM system property read once through Integer.getInteger suits a class that is run as a command rather than called. It needs no new imports and keeps the default when the property is unset. The Gradle test task probably has to forward the property before it reaches the test JVM; that still has to be checked. I prefer two explicit failures with messages over a JUnit timeout, because a timeout would only say that time ran out, not which screen was last.

The counter goes up at the top of each pass, before the splash screen is asked, so at most MAX_SCREENS screens are opened after the splash screen. When the first screen started is already the game, the loop runs once with a count of 1. The null check comes before next.intent is read, so the house-ad branch and its receiveResult call are reached exactly as before.

With the default of 10, a splash screen that restarts Cust_Ad on every result now stops on the eleventh pass. It throws IllegalStateException "no game after 10 screens, last: com.quadevik.candy2018.Cust_Ad" instead of looping without end. A splash screen that starts nothing at all now fails with "splash screen started no screen after " followed by the launcher screen's class name, where today it fails with a NullPointerException on next.intent. The comment above the loop changes to describe both ways out.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Upper bound on the screens followed after the splash screen; -Dappstart.maxScreens=N
+    // changes it for chains with more screens before the game.
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 10);
 
     private Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, and that class must extend Activity, or asSubclass
@@ -65,12 +68,21 @@
             System.out.println("reminder alarm: " + (alarm == null ? "none"
                     : new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() / 60000 + " min"));
             Activity screen = splash;
-            // The loop ends only once the splash screen has started AppActivity, so each pass must
-            // find a further start.
+            int screens = 0;
+            // The loop ends once the splash screen has started AppActivity. It fails instead when the
+            // splash screen starts no further screen or MAX_SCREENS screens pass without the game.
             while (!(screen instanceof AppActivity)) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("no game after " + MAX_SCREENS + " screens, last: "
+                            + screen.getClass().getName());
+                }
                 // The splash screen, not the current screen, is asked each time, because it starts
                 // every screen in the chain.
                 ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+                if (next == null) {
+                    throw new IllegalStateException("splash screen started no screen after "
+                            + screen.getClass().getName());
+                }
                 screen = open(next.intent);
                 if (screen instanceof Cust_Ad) {
                     screen.findViewById(R.id.closeButton).performClick();
